Let callers of SingleConfig state the proportions of an image through a chained setAspectRatio(width, height), for example 16 and 9. Today someone who knows one side and the shape has to work out the other side by hand. If only one override side is given, the other stays at 0. A width or height that was neither set nor measured becomes the full window size, whatever the shape of the image. With a ratio set, a missing side should follow from the known one. Sides that are set or measured must still win, and configs without a ratio must behave as they do now.

The config carries two pairs of sizes. One is width and height, which getWidth and getHeight fill in on first use. The other is oWidth and oHeight, which are held in pixels and handed out as they are. In both pairs each side is treated entirely on its own, and nothing in the class lets a caller say how the two sides relate.

For the override pair the gap is plain. If a caller sets only the width and it comes to 400 pixels, getoWidth returns 400 and getoHeight returns 0. GlideLoader tests that both getoWidth and getoHeight are above zero, so a lone width fails that test and is probably ignored without any sign. The caller has to know the second number and pass it too.

For the plain pair the gap is less obvious. When height is zero or less, getHeight asks the target for its measured height and, if that gives nothing positive, takes GlobalConfig.getWinHeight(). Take a window of 1080 by 1920 and a target that is not laid out yet. The config then answers 1080 and 1920, even when the image is a wide banner that needs roughly a third of that height.

What I want is one setting that states the shape and closes both gaps. I take it as two integers, so that setAspectRatio(16, 9) reads the way people write a ratio. A single float is the obvious alternative, but it leaves open whether it means width over height or the reverse, and 16 divided by 9 is not exact. Two ints also keep the arithmetic in whole numbers.

The ratio must only ever fill a hole. For the override pair, a side above zero is returned untouched, so a caller who sets both sides gets both back even if they contradict the ratio. For the plain pair, the ratio step sits after the measured size and before the window size. A set value or a measured view is real information, while the window size is only a guess, and the guess is the thing worth replacing.

One consequence deserves to be said openly. If a caller sets width to 400 with a ratio of 2 to 1, and the target already measures 300 high, getHeight still gives 300 and not 200. I considered letting the ratio beat the measurement, but then the config would disagree with the view it loads into. The comment on the setter says that set and measured sides take precedence, so this is not a surprise.

With the new lines the first example comes out as follows. The stored override width is 400 and the ratio is 16 to 9, so getoHeight computes 400 times 9, adds 8 for rounding, divides by 16 and returns 225. Both sides are now positive, so the loader's test passes. In the other direction, a lone override height of 225 gives a width of 400.

In the second example getWidth still finds no width and no usable height, so it falls through to the window and stores 1080. getHeight then derives its value from that width: 1080 times 9 over 16 is 607.5, which rounds to 608. That replaces the 1920 the config hands out now, and it matches what a full-width banner needs.

The order in which the two getters are called should not change the answer. getHeight goes through getWidth, which may itself look at the height, so I have to avoid a loop between them. getWidth therefore does not call getHeight. It uses a small helper that returns the stored height or, failing that, the target's measured height, and that never falls back to the window. If neither side is known, the width comes from the window first and the height follows from it, whichever getter runs first.

The override getters compute the missing side on each call and store nothing. This keeps the chained style comfortable: setAspectRatio can come before or after the override setters, and a later change to the known side is picked up. The plain pair keeps its existing caching, so a ratio set after a width or height has already been resolved has no effect on that stored value. That is already how a late target behaves, and I leave it alone.

Rounding needs two small safeguards. With an extreme shape the quotient can reach zero: a width of 10 at 100 to 1 gives 60 over 100, which is 0 in whole numbers. The loader would take that for an unset side, so the result is never less than 1 when the known side is positive. The product is computed as a long, because two large ints would overflow, and the result is capped at Integer.MAX_VALUE. A known side of zero or less gives 0, which lets the plain getters go on to the window fallback.

An unusable ratio also needs a defined meaning. Both terms default to 0, and a ratio counts only when both are positive. This guards the division, and it means setAspectRatio(0, 0) switches the option off again. I prefer that to throwing, since the class's own convention for width and height is already that zero or less means not resolved. Without a ratio, every new condition is false and the getters give what they give today.

Some comments have to move with the behaviour. The class header describes the lazy resolution as measured size and then window size, and the comments inside getWidth and getHeight describe the same chain. Each of them now has to mention the ratio between those two steps. The comment on the override fields should also say what an unset side means, since a getter may now return something other than the stored field.

Tests should pin the override pair first: 400 with 16 to 9 gives 225, both sides set ignores the ratio, neither set still gives 0 and 0, and 10 at 100 to 1 gives 1. For the plain pair they should cover a set height with no target, a target measured on one side only, and nothing known at all, each with the getters called in both orders. A last case without a ratio should confirm the window fallback for both sides.

@@ -4,8 +4,9 @@
  * Some setters derive extra state as well: setUrl flags GIFs, setTarget copies an ImageView's
  * scale type, setRectRoundRadius converts dp to pixels and selects shape mode 1, and
  * setAnimationId selects animation type 1. Width and height are resolved lazily from the target's
- * measured size, then from the window size. Setter order matters wherever a later call overwrites
- * derived state.
+ * measured size, then from the other side if setAspectRatio gave a ratio, then from the window
+ * size. The same ratio completes an override size of which only one side was set. Setter order
+ * matters wherever a later call overwrites derived state.
  */
 package com.evrovo.framework.image;
 
@@ -31,6 +32,12 @@
 	private int animationId;
 	private int animationType;// animationType==0 为默认的Glide的动画；animationType==1
 								// 为传递的animationId对应的动画Id
+	/**
+	 * The two terms of the width to height ratio, for example 16 and 9. If either is zero or less,
+	 * no ratio applies.
+	 */
+	private int aspectRatioHeight;
+	private int aspectRatioWidth;
 	private String assertspath;
 	private int circleBorderColor = -1;
 	private int circleBorderWidth;
@@ -49,7 +56,9 @@
 	private boolean isGif;
 	private ImageLoaderListener imageLoaderListener;// 图片加载监听
 	/**
-	 * Stored in pixels, already converted from dp by setoWidth and setoHeight.
+	 * Stored in pixels, already converted from dp by setoWidth and setoHeight. Zero or less means
+	 * not set; getoWidth and getoHeight then derive the side from the other one if there is an
+	 * aspect ratio.
 	 */
 	private int oHeight;
 	private int oWidth;
@@ -94,13 +103,17 @@
 
 	public int getWidth() {
 		// Falls back in steps and caches the result. With width 0 and a target measured at 540, it
-		// stores and returns 540. Before layout the measured width is 0, so it takes
-		// GlobalConfig.getWinWidth() instead. Once a positive value is stored, later calls skip
-		// measuring.
+		// stores and returns 540. Before layout the measured width is 0, so it derives the width
+		// from a known height and the aspect ratio, or takes GlobalConfig.getWinWidth() if either
+		// is missing. Once a positive value is stored, later calls skip measuring.
 		if (width <= 0) {
 			if (target != null) {
 				this.width = target.getMeasuredWidth();
 			}
+			if (width <= 0 && hasAspectRatio()) {
+				// Must not call getHeight(), which itself relies on getWidth().
+				this.width = scaleSide(getKnownHeight(), aspectRatioWidth, aspectRatioHeight);
+			}
 			if (width <= 0) {
 				width = GlobalConfig.getWinWidth();
 			}
@@ -109,11 +122,15 @@
 	}
 
 	public int getHeight() {
-		// Uses the same fallback chain as getWidth: the target's measured height, then the window
-		// height, cached once positive.
+		// Uses a similar fallback chain to getWidth: the target's measured height, then the
+		// resolved width and the aspect ratio, then the window height, cached once positive. With
+		// a ratio and neither side known, the height follows from the window width.
 		if (height <= 0) {
 			if (target != null) {
 				this.height = target.getMeasuredHeight();
+			}
+			if (height <= 0 && hasAspectRatio()) {
+				this.height = scaleSide(getWidth(), aspectRatioHeight, aspectRatioWidth);
 			}
 			if (height <= 0) {
 				this.height = GlobalConfig.getWinHeight();
@@ -255,11 +272,45 @@
 	}
 
 	public int getoHeight() {
+		// Derived on each call and not stored, so the order of the setters does not matter.
+		if (oHeight <= 0 && hasAspectRatio()) {
+			return scaleSide(oWidth, aspectRatioHeight, aspectRatioWidth);
+		}
 		return oHeight;
 	}
 
 	public int getoWidth() {
+		if (oWidth <= 0 && hasAspectRatio()) {
+			return scaleSide(oHeight, aspectRatioWidth, aspectRatioHeight);
+		}
 		return oWidth;
+	}
+
+	private boolean hasAspectRatio() {
+		return aspectRatioWidth > 0 && aspectRatioHeight > 0;
+	}
+
+	/**
+	 * Returns the set or measured height without falling back to the window, so zero or less means
+	 * that the height is not known.
+	 */
+	private int getKnownHeight() {
+		if (height <= 0 && target != null) {
+			return target.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Returns side * numerator / denominator, rounded to the nearest pixel. A known side never
+	 * yields less than 1, because 0 would read as not set; an unknown side yields 0.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		if (side <= 0) {
+			return 0;
+		}
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	public boolean isGif() {
@@ -283,6 +334,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the width to height ratio of the image, for example setAspectRatio(16, 9). It only
+	 * fills in a side that is missing: with just one of setoWidth and setoHeight called, the other
+	 * override side follows from it, and getWidth and getHeight use it before they fall back to
+	 * the window size. Sides that were set or measured take precedence over the ratio. Zero or
+	 * less for either term turns the ratio off.
+	 */
+	public SingleConfig setAspectRatio(int ratioWidth, int ratioHeight) {
+		this.aspectRatioWidth = ratioWidth;
+		this.aspectRatioHeight = ratioHeight;
+		return this;
+	}
+
 	public SingleConfig setAssertspath(String assertspath) {
 		this.assertspath = assertspath;
 		return this;
